Every time of day the app shows is on the 12-hour clock with AM/PM: the full date-and-time text, the bare hour-and-minute text, and the text made from a picked hour and minute. Users who read the 24-hour clock have no way to get "14:05" instead of "2:05 PM". These formatters should be able to produce 24-hour text with a zero-padded hour and no AM/PM suffix when a screen asks for it. The 12-hour output stays the default, and every current caller gets exactly the text it gets today.

The formatters that print a time of day all build the hour the same way. They read Calendar.HOUR, which runs from 0 to 11, and print 0 as "12". They pad the minute to two digits and append "AM" or "PM" from Calendar.AM_PM. getDateAndTimeString(long) puts this inside brackets after the date, so a moment at 14:05 comes out as "Tue, 9 Apr, Y (2:05 PM)". getHourMinuteString(long) returns only the "2:05 PM" part. getTimeString(hh, mm) turns a 24-hour hour and minute into the same 12-hour text. None of them takes a choice of clock, so the 12-hour form is hard-wired.

The gap is that a screen cannot ask for 24-hour text at all. Two kinds of screen need it: one that stores time as milliseconds, such as an income list that prints getDateAndTimeString of each row's time, and one that takes an hour and minute from a picker, such as a period screen that calls getTimeString(hour, minute). Without help from these methods, a screen would have to rebuild the whole date string itself, with the same month and weekday tables this class already has.

I want to add the choice as a boolean parameter, use24Hour, on new overloads that sit beside the existing methods. Each existing signature becomes a one-line delegate that passes false, so getDateAndTimeString(long), getDateAndTimeString(int, int, int), getHourMinuteString(long) and getTimeString(int, int) keep their names, parameters and output. The code I looked at only calls the existing signatures, and all of them compile unchanged and return the same text. getCurrentDateAndTimeString gets a matching overload that forwards use24Hour with the current time.

I am choosing a parameter over a second family of methods such as a separate 24-hour formatter for each case. With a parameter, the date part, the month and weekday tables and the lenient Calendar handling stay in one body per method, and the two clocks differ only in the final format call. I am also not making it a stored setting read inside these methods. This class holds no preferences of its own apart from the first-time flags, and the choice of clock belongs to the screen. A screen that wants to follow a user preference can read it and pass the boolean in.

For getDateAndTimeString(long, boolean), the 24-hour branch reads Calendar.HOUR_OF_DAY and formats it with "%02d" under the same English locale the method already uses. The date part and the minute string are the ones the 12-hour path computes, so only the brackets change: the 14:05 example becomes "Tue, 9 Apr, Y (14:05)", and five past midnight becomes "(00:05)" where the 12-hour form shows "(12:05 AM)". I pad the hour to two digits because a 24-hour clock without AM/PM reads more clearly as "09:30" than "9:30", and because the 12-hour form's rule of showing 0 as "12" has no counterpart on the 24-hour clock. With use24Hour false, the method reaches exactly the return statement it has today.

The (day, month, year) overload of getDateAndTimeString follows the pattern the class already uses: it fills a Calendar that starts at the current moment, sets the date fields, and passes the milliseconds on. I move that body into a new four-argument overload that forwards use24Hour, and the three-argument version calls it with false. So the time of day is still the current one, lenient rollover still applies, and the output for false is unchanged.

getHourMinuteString deliberately formats with the device's default locale rather than English, as its comment says. I keep that for the 24-hour branch too, using String.format("%02d:%02d", ...) without a locale, so the digits follow the same locale rule whichever clock is picked. The new overload's comment states this so nobody expects English digits there. The 12-hour branch is the untouched existing return.

getTimeString(hh, mm, boolean) keeps the Calendar round trip, setting HOUR_OF_DAY and MINUTE and reading them back, rather than formatting hh and mm directly. The 12-hour path already goes through Calendar, so values out of range are handled the same way on both paths. The 24-hour branch then returns HOUR_OF_DAY and MINUTE with "%02d:%02d" under the English locale, matching the 12-hour branch's locale. Under the present lines, (0, 5) gives "12:05 AM" and (13, 30) gives "1:30 PM". With use24Hour true, the same inputs give "00:05" and "13:30". With false they still give "12:05 AM" and "1:30 PM", because the rest of the method body stays as it is.

Edge cases are the ends of the day and noon. Midnight's HOUR_OF_DAY is 0, which prints "00". Noon is 12, so (12, 0) gives "12:00" in 24-hour form and "12:00 PM" in 12-hour form. 23:59 gives "23:59". Seconds stay out of both forms, as today. In getDateAndTimeString the unused hour and AM/PM strings are still computed on the 24-hour path. That costs nothing that matters and keeps the body's shape.

Nothing else in the class has to change. getDateString and getDayAndCompleteDate print no time, and the start and end of day or month helpers return milliseconds, so the clock choice does not touch them. The existing comments on the 12-hour methods stay true, because those methods still produce 12-hour text. The new overloads carry their own comments giving the 24-hour format and an example.

Tests should pin down both branches at fixed moments in a fixed time zone. For getDateAndTimeString(long, true): 14:05 gives "(14:05)" and 00:05 gives "(00:05)". For getTimeString: (0, 5, true) gives "00:05", (12, 0, true) gives "12:00" and (13, 30, true) gives "13:30". A test should also check that each old signature returns the same string as the new overload called with false. The getHourMinuteString 24-hour case is best tested under an explicit default locale with ASCII digits, since its output follows that locale by design.

Existing callers see no difference. Only code that opts in by passing true gets the new 24-hour text.

@@ -512,6 +512,13 @@
     }
 
     /**
+     * The current moment formatted by getDateAndTimeString(long, boolean).
+     */
+    public static String getCurrentDateAndTimeString(boolean use24Hour) {
+        return getDateAndTimeString(System.currentTimeMillis(), use24Hour);
+    }
+
+    /**
      * String.matches treats its argument as a regular expression that must cover the whole string.
      * These names contain no regex symbols, so it acts as a case-sensitive equals. Results are
      * Calendar's zero-based constants: "Mar" and "March" give 2, and "march" gives -1.
@@ -566,6 +573,15 @@
      * output.
      */
     public static String getDateAndTimeString(long timeInMS) {
+        return getDateAndTimeString(timeInMS, false);
+    }
+
+    /**
+     * Same as getDateAndTimeString(long), but when use24Hour is true the time in brackets uses the
+     * 24-hour clock with a zero-padded hour and no AM/PM: "Tue, 9 Apr, Y (14:05)", and five past
+     * midnight is "(00:05)". When use24Hour is false the output is the 12-hour form.
+     */
+    public static String getDateAndTimeString(long timeInMS, boolean use24Hour) {
         String[] shortMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -580,6 +596,13 @@
         String minute = current.get(Calendar.MINUTE) < 10 ? String.format(new Locale("en"), "0%d", current.get(Calendar.MINUTE)) : String.valueOf(current.get(Calendar.MINUTE));
         String seconds = current.get(Calendar.SECOND) < 10 ? String.format(new Locale("en"), "0%d", current.get(Calendar.SECOND)) : String.valueOf(current.get(Calendar.SECOND));
         String halfdayString = current.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        if (use24Hour) {
+            String hour24 = String.format(new Locale("en"), "%02d", current.get(Calendar.HOUR_OF_DAY));
+            return String.format(new Locale("en"), "%s, %d %s, %d (%s:%s)",
+                    days[current.get(Calendar.DAY_OF_WEEK) - 1], current.get(Calendar.DAY_OF_MONTH),
+                    shortMonthNames[current.get(Calendar.MONTH)], current.get(Calendar.YEAR),
+                    hour24, minute);
+        }
         return String.format(new Locale("en"), "%s, %d %s, %d (%s:%s %s)",
                 days[current.get(Calendar.DAY_OF_WEEK) - 1], current.get(Calendar.DAY_OF_MONTH),
                 shortMonthNames[current.get(Calendar.MONTH)], current.get(Calendar.YEAR),
@@ -592,12 +615,20 @@
      * in March.
      */
     public static String getDateAndTimeString(int day, int month, int year) {
+        return getDateAndTimeString(day, month, year, false);
+    }
+
+    /**
+     * Same date handling as getDateAndTimeString(int, int, int), with the clock chosen by use24Hour
+     * as in getDateAndTimeString(long, boolean).
+     */
+    public static String getDateAndTimeString(int day, int month, int year, boolean use24Hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        return getDateAndTimeString(calendar.getTimeInMillis());
+        return getDateAndTimeString(calendar.getTimeInMillis(), use24Hour);
     }
 
     /**
@@ -690,6 +721,15 @@
      * the device's default locale instead of English, so its digits follow that locale.
      */
     public static String getHourMinuteString(long timeInMS) {
+        return getHourMinuteString(timeInMS, false);
+    }
+
+    /**
+     * When use24Hour is true, returns "HH:mm" with a zero-padded hour and no AM/PM, such as "14:05"
+     * or "00:05"; otherwise the 12-hour form. Both use the device's default locale, as the 12-hour
+     * form always has.
+     */
+    public static String getHourMinuteString(long timeInMS, boolean use24Hour) {
         String[] shortMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -702,6 +742,9 @@
         String minute = current.get(Calendar.MINUTE) < 10 ? String.format("0%d", current.get(Calendar.MINUTE)) : String.valueOf(current.get(Calendar.MINUTE));
         String seconds = current.get(Calendar.SECOND) < 10 ? String.format("0%d", current.get(Calendar.SECOND)) : String.valueOf(current.get(Calendar.SECOND));
         String halfdayString = current.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        if (use24Hour) {
+            return String.format("%02d:%02d", current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        }
         return String.format("%s:%s %s", hour, minute, halfdayString);
     }
 
@@ -847,9 +890,20 @@
      * gives "1:30 PM" and (12, 0) gives "12:00 PM".
      */
     public static String getTimeString(int hh, int mm){
+        return getTimeString(hh, mm, false);
+    }
+
+    /**
+     * With use24Hour false this is the 12-hour text above. With use24Hour true it gives "HH:mm":
+     * (0, 5) gives "00:05", (12, 0) gives "12:00" and (13, 30) gives "13:30".
+     */
+    public static String getTimeString(int hh, int mm, boolean use24Hour){
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hh);
         c.set(Calendar.MINUTE, mm);
+        if(use24Hour){
+            return String.format(new Locale("en"),"%02d:%02d",c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+        }
         String hour = c.get(Calendar.HOUR)==0?"12":String.valueOf(c.get(Calendar.HOUR));
         String minute = c.get(Calendar.MINUTE)<10? String.format(new Locale("en"),"0%d",c.get(Calendar.MINUTE)):String.valueOf(c.get(Calendar.MINUTE));
         String halfdayString =c.get(Calendar.AM_PM)==0?"AM":"PM";
